Writing a share request to a Parcel repeats the same string-writing call seven times, each with a hand-typed tag and the same trailing false. A slip in one number would silently break the layout. Reduce that repetition, keeping the written tags, order and values exactly the same.

In writeToParcel, the seven strings from token to caption each get their own call to e.j_2.j. The calls differ only in the tag, which counts up from 2 to 8, and in the field passed. The destination and the final false never vary. The numbering is therefore a plain sequence spelled out by hand, and nothing but careful reading catches a repeated or skipped number.

I want that sequence stated once: a small private static method that takes the first tag and the strings in order, and gives each string the first tag plus its position. The intent, the callback and the enabled flag stay as they are, because each is written in a different way and occurs only once, so folding them in would add branching rather than remove repetition. I could also name each tag with a constant, but that would keep all seven calls and add seven more lines to keep in step. The cost of my choice is that argument order now decides the tag, so the comment at the call has to say so. Each write also creates one short array, which is negligible here.

Take a request whose title is "Trip" and whose caption is null. Today the title goes out through e.j_2.j with tag 3 and the caption with tag 8 and a null value. With the loop, the title sits at index 1, so its tag is 2 + 1 = 3, and the caption at index 6 gets 2 + 6 = 8, still passed as null with the same false. Null strings are not skipped, so a request with no strings at all still makes seven calls.

The calls must stay between opening the header and the closing e.j_2.u call, and they do, since the new method is called where the old lines stood. A test should write a request with seven distinct strings and check that each one is read back into its own field, then do the same with some of them null. Comparing the parcel bytes with those written today would pin the layout most directly.

@@ -58,14 +58,8 @@
         final int headerPosition = e.j_2.o(dest, 20293);
 
         // Tags 2 through 8 carry the strings in field order, tag 9 the intent and tag 10 the
-        // callback.
-        e.j_2.j(dest, 2, this.token, false);
-        e.j_2.j(dest, 3, this.title, false);
-        e.j_2.j(dest, 4, this.subject, false);
-        e.j_2.j(dest, 5, this.body, false);
-        e.j_2.j(dest, 6, this.imageUrl, false);
-        e.j_2.j(dest, 7, this.linkUrl, false);
-        e.j_2.j(dest, 8, this.caption, false);
+        // callback. The order of the strings here decides their tags, so it must not change.
+        writeStrings(dest, 2, this.token, this.title, this.subject, this.body, this.imageUrl, this.linkUrl, this.caption);
         e.j_2.i(dest, 9, this.intent, flags, false);
         e.j_2.h(dest, 10, new w6.b_2<>(this.callback), false);
         // Field 11 header (4-byte payload), then the flag as an int
@@ -76,4 +70,12 @@
 
         e.j_2.u(dest, headerPosition);
     }
+
+    // Writes the strings under consecutive tags, the first of them under firstTag. A null string
+    // still uses up its tag.
+    private static void writeStrings(Parcel dest, int firstTag, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            e.j_2.j(dest, firstTag + i, values[i], false);
+        }
+    }
 }
